A card whose own status says it is expired is labelled 过期 on the member info page, yet the page can still offer edit, return, repayment and the full "more" menu, as if the card were in order. Only cards whose valid date has passed are held to renewal. The status text and the offered actions should follow one and the same judgement, so that any card shown as expired offers renewal and nothing else, both in the buttons and in the menu. Every other card should keep the text and actions it has now.

The page decides what a card's condition is three separate times. setMemberUI turns validflag and the card status into a label, showHiden turns the same two values into a set of visible buttons, and getListStr turns them into the entries of the "more" popup. Each has its own chain of comparisons, and nothing makes them agree.

They disagree on status 4. In setMemberUI both branches map 4 to 过期, whatever the valid date says. In showHiden only 0, 2 and 3 are tested by name, and the comment there already admits that 4 falls through to the date check and can end up with the full action set. getListStr has the same gap, because its final else catches 4 together with the normal status.

Take a card with status 4 and validflag 0. Under the present lines the label reads 过期, but the date check in showHiden applies only when validflag is 1, so btEdit, llReturn and the rest of the normal set become visible. getListStr gives five entries: 会员续期, then 会员停用, 会员挂失, 会员作废 and 会员转账. With the new lines the label is still 过期, only tvXq is visible, and the list holds 会员续期 alone.

The same happens for status 4 with validflag 1 when isCheckTime still answers true. The label says expired while the actions say normal. That combination is probably rare, but it follows from the values, and it should give the same result as the first example: renewal only.

I could close the gap by adding a test for 4 to showHiden and another to getListStr. That is a smaller change, but it leaves three copies of the rule, and the weakness is precisely that one copy knows something the others do not. I prefer to work out the state once, in a private getCardState, and let all three places ask it.

The result is a small private enum, CardState, with five constants that carry the existing labels 停用, 正常, 挂失, 作废 and 过期. An enum suits this better than another integer, because the raw status 1 does not settle the matter: it can mean normal or expired depending on the date. Keeping the label on the constant also removes the two nearly identical switches in setMemberUI.

The order inside getCardState matters. Statuses 0, 2, 3 and 4 are taken as they stand, before any date is looked at, so a stopped or lost card past its valid date is still stopped or lost, as it is today. Only then does validflag 1 with a failed isCheckTime give EXPIRED, and everything left is NORMAL. A card with status 1, validflag 1 and a passed date therefore reads 过期 and shows only tvXq, both before and after.

Two oddities of the label have to survive, because the request leaves other cards alone. A validflag other than 0 or 1 leaves the text empty at present, and so does a status outside 0 to 4. I keep a condition in setMemberUI that covers both and leaves cardStatusTxt at its empty start value, and I say so in the method's comment.

An unrecognised status such as 7 shows why that condition is needed. Today its text is empty, while its actions are the full set, or renewal only if validflag is 1 and the date has passed. getCardState answers NORMAL or EXPIRED for it in the same way, so the actions stay as they are. Without the range check the page would start printing 正常 or 过期 for a status it does not understand.

I compute the state on every call and do not store it in a field during bindView. getListStr evaluates the date when it is called, so a card that runs out while the page is open already gets the shorter list, and a stored value would lose that. The existing cardstatus field stays a plain copy of the bean's value; only the comment beside it changes, because it says the later logic reads the status from memberbean directly.

In showHiden and getListStr I keep the early-return shape and swap only what is compared. The 作废 case still shows no button, and getListStr still raises the 已作废 toast and returns an empty list for it. The nested date check in both methods becomes a single comparison with EXPIRED. In getListStr that check still sits after 会员续期 has been added, which is exactly what makes the expired list one entry long.

The comments need the same care as the code. The remark that status 4 is not checked goes away, since it would be false. The description of showHiden speaks of an expired time-limited card, and that becomes any expired card, because validflag no longer limits the rule. The description of setMemberUI now points to the shared judgement instead of describing two mappings.

Nothing changes for code that uses the fragment. It is created with MBaseInfoFragment.newInStance(infoBean), and that method keeps its signature and behaviour, while the public showHiden and getListStr keep their signatures. The one difference a user notices is the smaller set of actions on a card with status 4. Whether the server would have accepted those actions for such a card still has to be checked, but the page should not offer them under an expired label either way.

A test should pin the table of status against validflag. For status 4 it should expect 过期, only tvXq visible, and a list of exactly 会员续期, with validflag 0 and with validflag 1 on a future date. For status 1 it should cover a future and a past date, and for 0, 2 and 3 a past date, to prove that the date does not override them. Finally, status 7 and a validflag of 2 should keep an empty text, so that the two exceptions are not tidied away later.

@@ -84,6 +84,24 @@
     private PopupWindow popupWindow_more;
 
     /**
+     * The state of the card with the label shown for it; the status text, the buttons and the
+     * popup list are all derived from this.
+     */
+    private enum CardState {
+        STOPPED("停用"),
+        NORMAL("正常"),
+        LOST("挂失"),
+        VOIDED("作废"),
+        EXPIRED("过期");
+
+        private final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The bean goes in with putSerializable, so the fragment gets its own deserialized copy on
      * restore rather than a live reference the caller keeps editing.
      */
@@ -224,8 +242,8 @@
             qiankuan = Double.parseDouble(s);
             binding.tvQiankuan.setText("￥" + String.format("%.2f", qiankuan));
             binding.integral.setText(String.format("%.1f", memberbean.getNowpoint()) + "");
-            // Copied from the bean here; the visibility and list logic below reads the status from
-            // memberbean directly.
+            // Copied from the bean here; the visibility and list logic below works from
+            // getCardState instead.
             cardstatus = memberbean.getCardstatus();
 
         }
@@ -310,58 +328,41 @@
     }
 
     /**
-     * The status text depends on validflag: with 0 the card status maps straight to a label; with
-     * 1 a normal card (status 1) is shown as expired once the valid date has passed; any other
-     * validflag leaves the text empty, as does an unknown card status.
+     * Works out the card's state from its status and valid date. Statuses 0, 2, 3 and 4 count as
+     * they stand; any other status is expired once a time-limited card (validflag 1) is past its
+     * valid date, and normal until then.
+     */
+    private CardState getCardState() {
+        switch (memberbean.getCardstatus()) {
+            case 0:
+                return CardState.STOPPED;
+            case 2:
+                return CardState.LOST;
+            case 3:
+                return CardState.VOIDED;
+            case 4:
+                return CardState.EXPIRED;
+        }
+        // A true result from isCheckTime is treated as "still within the valid date".
+        if (memberbean.getValidflag() == 1
+                && !DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), memberbean.getValiddate())) {
+            return CardState.EXPIRED;
+        }
+        return CardState.NORMAL;
+    }
+
+    /**
+     * The status text is the label of the state given by getCardState; a validflag other than 0 or
+     * 1 leaves the text empty, as does an unknown card status.
      */
     private void setMemberUI() {
         binding.tvCardType.setText(memberbean.getTypename());
         binding.tvCardNo.setText(memberbean.getRfcode());
 
         String cardStatusTxt = "";
-        if (memberbean.getValidflag() == 0) {
-            switch (memberbean.getCardstatus()) {
-                case 0:
-                    cardStatusTxt = "停用";
-                    break;
-                case 1:
-                    cardStatusTxt = "正常";
-                    break;
-                case 2:
-                    cardStatusTxt = "挂失";
-                    break;
-                case 3:
-                    cardStatusTxt = "作废";
-                    break;
-                case 4:
-                    cardStatusTxt = "过期";
-                    break;
-            }
-        } else if (memberbean.getValidflag() == 1) {
-            // A true result is treated as "still within the valid date", since it keeps status 1
-            // labelled normal.
-            boolean isTime = DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), memberbean.getValiddate());
-            switch (memberbean.getCardstatus()) {
-                case 0:
-                    cardStatusTxt = "停用";
-                    break;
-                case 1:
-                    if (isTime) {
-                        cardStatusTxt = "正常";
-                    } else {
-                        cardStatusTxt = "过期";
-                    }
-                    break;
-                case 2:
-                    cardStatusTxt = "挂失";
-                    break;
-                case 3:
-                    cardStatusTxt = "作废";
-                    break;
-                case 4:
-                    cardStatusTxt = "过期";
-                    break;
-            }
+        if ((memberbean.getValidflag() == 0 || memberbean.getValidflag() == 1)
+                && memberbean.getCardstatus() >= 0 && memberbean.getCardstatus() <= 4) {
+            cardStatusTxt = getCardState().label;
         }
 
 
@@ -413,8 +414,8 @@
 
     /**
      * Hides every action, then reveals by priority: status 0 shows only enable, 2 only card
-     * replacement, 3 nothing; an expired time-limited card shows only renew; everything else shows
-     * edit, return, repayment and "more".
+     * replacement, 3 nothing; an expired card, by status 4 or by its valid date, shows only renew;
+     * everything else shows edit, return, repayment and "more".
      */
     public void showHiden() {
         binding.btEdit.setVisibility(View.GONE);
@@ -426,28 +427,25 @@
         binding.tvXq.setVisibility(View.GONE);
 
 
-        // Status 4 is not checked here, so it falls through to the expiry check and can end up
-        // with the full action set.
-        if (memberbean.getCardstatus() == 0) {//停用
+        CardState state = getCardState();
+        if (state == CardState.STOPPED) {//停用
 
             binding.tvQy.setVisibility(View.VISIBLE);
             return;
         }
-        if (memberbean.getCardstatus() == 2) {//挂失
+        if (state == CardState.LOST) {//挂失
 
             binding.tvBhk.setVisibility(View.VISIBLE);
             return;
         }
-        if (memberbean.getCardstatus() == 3) {//作废
+        if (state == CardState.VOIDED) {//作废
 
             return;
         }
 
-        if (memberbean.getValidflag() == 1) {
-            if (!DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), memberbean.getValiddate())) {
-                binding.tvXq.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (state == CardState.EXPIRED) {//过期
+            binding.tvXq.setVisibility(View.VISIBLE);
+            return;
         }
 
         binding.btEdit.setVisibility(View.VISIBLE);
@@ -464,22 +462,21 @@
      */
     public List<String> getListStr() {
         List<String> list = new ArrayList<>();
-        if (memberbean.getCardstatus() == 0) {//停用
+        CardState state = getCardState();
+        if (state == CardState.STOPPED) {//停用
             list.add("会员启用");
             return list;
-        } else if (memberbean.getCardstatus() == 2) {//挂失
+        } else if (state == CardState.LOST) {//挂失
             list.add("补换卡");
             return list;
-        } else if (memberbean.getCardstatus() == 3) {//作废
+        } else if (state == CardState.VOIDED) {//作废
             ToastUtils.show("已作废");
             return list;
         } else {
             list.add("会员续期");
         }
-        if (memberbean.getValidflag() == 1) {
-            if (!DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), memberbean.getValiddate())) {
-                return list;
-            }
+        if (state == CardState.EXPIRED) {//过期
+            return list;
         }
 
         list.add("会员停用");
